The formalities entry on the home to-do screen is shown or hidden only once, when the view is first built from the cached user info. If that cached module list changes while the fragment stays alive, the entry keeps its old state. A user who gains module 155010105 does not see the entry, and one who loses it still sees it, until the view is rebuilt. The entry and its divider line should follow the current cached user info every time the home screen comes back to the foreground.

Today `initView` calls `supportShouxuBanli()` once and, depending on the answer, sets both `R.id.shouxubanli_line` and `R.id.sxblfy` to `View.VISIBLE` or `View.GONE`. The comment above that block already admits the gap: a later change to the module list shows up only when `initView` runs again. The main activity creates a single `HomeFragment` and keeps it in a field, so the fragment and its view can outlive a refresh of the cached user info. When that happens, the formalities row keeps whatever state it had when the view was first inflated.

The fix is to check visibility again at a point the screen already passes through often. `onResume` is the obvious place. It already runs on every return to the screen and already handles the conditional batch reload through `isRefresh`. Checking `supportShouxuBanli()` there is cheap, because it only walks the cached module list and makes no request. So I can run it on every resume without tying it to `isRefresh`. The check should not wait until the next batch load, because a user-info change need not come with any of the events that set `isRefresh`.

To avoid writing the same two `findViewById` and `setVisibility` pairs in two places, I will keep the divider and the entry in fields, `shouxubanliLine` and `sxblfy`, bound in `initViewBinding` next to the other views. A private `updateShouxuBanliVisibility()` then works out one visibility value from `supportShouxuBanli()` and applies it to both views. `initView` calls it where the old if/else stood, so the first render behaves exactly as before. `onResume` calls it right after `super.onResume()`. I considered re-checking inside the handler for event 10002 or in `requestResult`, but both only fire when data loads, and a resume-based check covers those moments anyway because the user returns to this screen.

The click listener for `sxblfy` is still attached in `addClickListener` with its own `findViewById`. I leave that alone. It finds the same view, and the visibility change does not affect the listener. The `onClick` branch that builds the formalities URL also stays as it is. Hiding the row is still what keeps users without the module from reaching it.

On edge cases: `supportShouxuBanli()` still swallows any exception, such as missing user info or a null `userModuleList`, and returns false. So the row is hidden in those cases, on first render and on every resume alike. The new method returns early when either field is null. This probably never happens, because `initView` should run before the first `onResume`, but it keeps a resume that somehow comes before view binding from crashing. Both views always get the same value, so the divider never appears without the entry or the other way round.

Take an example. A user starts without module 155010105, so the row is `GONE`. The cached user info is then refreshed elsewhere and now includes a `UserModuleListBean` whose `moduleCode` is 155010105. The user comes back to the home screen. Under the present lines `onResume` only logs and maybe reloads, so the row stays `GONE`. Under the new lines `updateShouxuBanliVisibility()` sees `supportShouxuBanli()` return true and sets both views to `View.VISIBLE`. The opposite case, where the module is dropped and the cache is refreshed, now hides a row that used to stay visible.

The outdated comment in `initView` has to be replaced, since the decision is no longer made only once. The new method carries its own comment saying when it runs. The new fields get a short comment too, because the existing field comment speaks only of text and icon pairs.

A test should pin down three things. First, after `onResume` with a cached module list that contains 155010105, both `shouxubanli_line` and `sxblfy` are visible. Second, after swapping in a list without that code and calling `onResume` again, both are `GONE`. Third, a null user info or a null module list hides both views and does not throw. It should also confirm that the batch request still goes out only when `isRefresh` is set, so the new check does not change the loading behaviour.

@@ -55,6 +55,13 @@
     ImageView ivZsjfStatus;
     ImageView ivDfyStatus;
 
+    /**
+     * The formalities entry and its divider line, whose visibility follows the cached user's
+     * module list.
+     */
+    View shouxubanliLine;
+    View sxblfy;
+
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter();
@@ -78,6 +85,9 @@
         ivZsjfStatus = view.findViewById(R.id.ivZsjfStatus);
         ivDfyStatus = view.findViewById(R.id.ivDfyStatus);
 
+        shouxubanliLine = view.findViewById(R.id.shouxubanli_line);
+        sxblfy = view.findViewById(R.id.sxblfy);
+
         mSmartRefreshLayout = view.findViewById(R.id.SmartRefreshLayout);
     }
 
@@ -104,15 +114,23 @@
             getPresenter().requestBatchData(getContext());
         });
 
-        // Whether the formalities entry is visible is decided once, here, from the cached user
-        // info. A later change to the module list shows up only when initView runs again.
-        if (supportShouxuBanli()) {
-            view.findViewById(R.id.shouxubanli_line).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.sxblfy).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.shouxubanli_line).setVisibility(View.GONE);
-            view.findViewById(R.id.sxblfy).setVisibility(View.GONE);
-        }
+        // The formalities entry's visibility is set here from the cached user info and checked
+        // again on every resume.
+        updateShouxuBanliVisibility();
+    }
+
+    /**
+     * Shows the formalities entry and its divider line when the cached user holds module
+     * 155010105, and hides both otherwise. It runs on view setup and on every resume, so a
+     * change to the cached module list takes effect the next time the screen comes back.
+     */
+    private void updateShouxuBanliVisibility() {
+        if (shouxubanliLine == null || sxblfy == null) {
+            return;
+        }
+        int visibility = supportShouxuBanli() ? View.VISIBLE : View.GONE;
+        shouxubanliLine.setVisibility(visibility);
+        sxblfy.setVisibility(visibility);
     }
 
     /**
@@ -148,6 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cached module list may have changed while the screen was away.
+        updateShouxuBanliVisibility();
         // This log line runs on every resume, even when isRefresh is false and no request is sent.
         XLog.d("开始刷新页面数据");
         if (isRefresh) {
